StreamConfig is documented as an immutable description of a camera output stream, but it does not hold to that. The sensor pixel mode list is stored exactly as the caller hands it over, so anyone who keeps a reference to that list can change a config that was already built and maybe already logged. The constructor also accepts a stream size that is missing or has a zero or negative width or height, which can never describe a real stream. A config should own its sensor pixel modes and refuse a size that cannot be configured.

The constructor assigns all nine parameters straight to public final fields. For the Size, the int format and the String camera id, that is enough, because none of them can change after construction. The sensorPixelModes field is different. It is a raw List that points at the caller's own list object. The final modifier only stops the field from being pointed at another list. It does nothing to stop the list itself from changing. So the header comment's claim that all values are only read afterwards does not hold. A caller can build a config, call clear or add on its list later, and the config changes under everyone who holds it. Because the field is public, code that reads config.sensorPixelModes can also change it directly.

The second gap is the size. Nothing checks it. A Size of 0x480, or a null size, goes in without complaint. Today a null size only shows up when toString runs, where StringBuilder prints it as "null". A zero-width size would flow on to whatever configures the stream, far from the place that built it. A stream size without a positive width and height is never valid, so the constructor is the right place to reject it.

For the list, I copy it into a new ArrayList and wrap that copy in Collections.unmodifiableList. The copy cuts the link to the caller's object. The unmodifiable wrapper stops mutation through the public field. I keep the field's declared type as the raw List so that every reader still compiles unchanged. I also thought about keeping the caller's list and only wrapping it. A wrapper alone would still show every later change the caller makes, so the copy is what fixes the aliasing. I do not validate the list's entries. The list is raw and the element type is not pinned down here, so checking entries would be guesswork.

A null sensorPixelModes needs a choice. I leave it as null instead of turning it into an empty list. That way toString still prints "sensorPixelModes=null" for such a config, and no existing output changes as a side effect. Both the copy and the null handling live in a small private static helper, copyModes, called from the constructor's last assignment.

The size check goes in a second private static helper, requireValidSize, called before any field is assigned. It throws IllegalArgumentException with "size must not be null" for a missing size. It throws "size must be positive, was " plus the Size's own text when getWidth or getHeight is zero or below. Both getters are on android.util.Size, which the file already imports, so the only new imports are ArrayList and Collections.

Two examples show the change. First, a list holding 0 and 1 is passed in, and the caller adds 2 to it after construction. Today toString then reports "sensorPixelModes=[0, 1, 2]". Afterwards it still reports "[0, 1]", and calling add on config.sensorPixelModes throws UnsupportedOperationException. Second, new Size(0, 480) is passed. Today the config is built and prints "size=0x480". Afterwards construction throws IllegalArgumentException with "size must be positive, was 0x480". The existing construction with new Size(640, 480) and a normal mode list behaves exactly as before. toString output for valid configs does not change, since an ArrayList prints its elements the same way as common list types.

The header comment has to change with this. It should say that the size must be positive and that the modes are copied into a read-only list, so that "cannot change afterwards" is actually true. toString stays the only public behaviour. The new helpers are private.

Tests should pin down four things. Changing the original list after construction leaves the config's modes and its toString output untouched. Calling add on the exposed list throws. A null size, a zero width and a negative height each throw IllegalArgumentException. A null mode list still prints as null. The existing 640x480 construction should keep passing without any change.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of one camera output stream: its size, numeric image format, optional
  * camera id, mirror mode, timestamp base, dynamic range profile, stream use case and hint, and the
- * list of sensor pixel modes. All values are set once in the constructor and only read afterwards.
+ * list of sensor pixel modes. The size must have a positive width and height, and the sensor pixel
+ * modes are copied into a read-only list, so all values are set once in the constructor and cannot
+ * change afterwards.
  * toString is the only behaviour, turning these fields into a readable line for logs and
  * debugging.
  */
@@ -9,6 +11,8 @@
 
 import android.util.Size;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class StreamConfig {
@@ -23,6 +27,7 @@
    public final List sensorPixelModes;
 
    public StreamConfig(Size size, int format, String camera, MirrorModeValue mirrorMode, TimestampBaseValue timestampBase, DynamicRangeValue dynamicRangeProfile, StreamUseCaseValue streamUseCase, StreamUseHintValue streamUseHint, List sensorPixelModes) {
+      requireValidSize(size);
       this.size = size;
       this.format = format;
       this.camera = camera;
@@ -31,7 +36,7 @@
       this.dynamicRangeProfile = dynamicRangeProfile;
       this.streamUseCase = streamUseCase;
       this.streamUseHint = streamUseHint;
-      this.sensorPixelModes = sensorPixelModes;
+      this.sensorPixelModes = copyModes(sensorPixelModes);
    }
 
    @Override
@@ -68,4 +73,26 @@
       builder.append(')');
       return builder.toString();
    }
+
+   // Rejects a missing size or one without a positive width and height, since no stream can be
+   // configured with it.
+   private static void requireValidSize(Size size) {
+      if (size == null) {
+         throw new IllegalArgumentException("size must not be null");
+      }
+
+      if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+         throw new IllegalArgumentException("size must be positive, was " + size);
+      }
+   }
+
+   // Copies the caller's list so later changes to it cannot leak into this config, and hands out
+   // a read-only view. A null list stays null so toString keeps printing it as before.
+   private static List copyModes(List modes) {
+      if (modes == null) {
+         return null;
+      }
+
+      return Collections.unmodifiableList(new ArrayList(modes));
+   }
 }
